The edge realizer has no way to work with a single point. It can tell whether its path crosses a rectangle, but not whether a clicked point lies on the line within some tolerance. It cannot say which bend sits under the pointer either. Adding a bend is also clumsy: appendBend always puts the new bend at the end of the list, so a bend created where the user clicked usually makes the line zigzag back. Editing code needs point hit tests for the path and the bends. It also needs a way to add a bend at a point so that it lands on the nearest segment and the order still follows the line.

Today the geometry queries on the realizer are all about areas. pathIntersects walks the path flattened with flatness 1.0, remembers the previous point, and asks EdgePaths.segmentIntersectsRect for every SEG_LINETO. calcUnionRect grows a rectangle by the path bounds, the bends and the labels. Neither answers the question an editor asks on every mouse press: is this point on the edge, and if so, where? Label hits are already handled per label through EdgeLabel.contains in the hit-testing code, but the line and its bends have no point test of their own.

Faking it with pathIntersects and a tiny square around the click is tempting, but it is wrong in two ways. pathIntersects only reports segments that pass through the interior of the rectangle, so a square of side 2·tolerance only roughly matches "within tolerance". The test becomes a square instead of a disc and depends on how segmentIntersectsRect treats the border. It also returns a yes or no and tells nothing about which part of the line was hit.

The bigger gap is creating bends at a point. createBend already knows how to insert relative to a reference bend with Graph.BEFORE or Graph.AFTER, but someone has to pick the reference. appendBend passes null with AFTER, so the bend always goes last. Take an edge whose path runs (0,0) → (10,0) → (10,20), with one bend at (10,0). A click at (5,1) is meant to split the first segment. appendBend(5,1) gives the bend list (10,0),(5,1), so the path becomes (0,0) → (10,0) → (5,1) → (10,20): the line doubles back. What is wanted is the list (5,1),(10,0).

I want three things that all serve this point interaction. First, a public pathContains(x, y, tolerance) that answers whether the point is at most tolerance away from some straight segment of the flattened path. Second, a public findBend(x, y, tolerance) that returns the nearest bend within tolerance, or null. Third, a public insertBend(x, y) that creates the bend on the nearest segment. A small private pathEnds helper supplies the first and last point of the path. Distances come from java.awt.geom.Line2D.ptSegDistSq, a static standard-library method, so the only new import is Line2D.

pathContains mirrors pathIntersects on purpose. It uses the same flattened iterator, the same lx/ly trailing point and the same rule that a move-to only records the start. The only difference is that each SEG_LINETO is tested with ptSegDistSq against the squared tolerance. Comparing squared distances avoids a square root per segment. An empty path (edge unbound or ends overlapping, as getPath documents) yields no line segments, so it contains nothing. A negative tolerance matches nothing rather than being silently squared into a positive one. With the example path and a tolerance of 2, the point (5,1) is at squared distance 1 from the first segment and is contained. The point (5,5) is 5 away from the first segment and 5 away from the second, so it is not.

findBend ignores the path and looks only at the bend list. It returns the closest bend whose squared distance is at most tolerance². When two bends are equally close, the one nearer the source wins, because later candidates must be strictly closer. This works even while the path is empty, since bends exist independently of the binding. That matters for realizers being prepared before they are put into a graph.

insertBend is where I have to decide what "segment" means. The drawn path of a subclass need not be a polyline. A curved realizer's flattened path has many small segments that do not correspond to bends, so counting path segments cannot tell me where in the bend list to insert. The bend order depends only on the control polygon: the start of the path, then the bends in order, then the end of the path. The path's start and end lie on the node borders, which calculatePath computes, and those are the real ends of the visible line. I take them from the flattened path rather than working from node centres and port offsets. That way I need nothing from NodeRealizer beyond what getPath already uses.

So insertBend builds the control polygon, finds the segment with the smallest ptSegDistSq to the point, and inserts before the bend that ends that segment. If that segment ends at the path's end instead of a bend, it appends. Ties keep the earlier segment because the comparison is strict. With the path's ends included, segment i ends at bend i, so the bend goes before bend i, or at the end when i equals bendCount(). When the path is empty, only bends make up the polygon and segment i ends at bend i + 1. With fewer than two bends there is no segment at all, and the new bend is simply appended, which is also what appendBend would do.

One trap: createBend treats a null reference with BEFORE as "insert at the front". getBend returns null for an index out of range. So I must not pass getBend(index) blindly when the index is past the end; that case goes explicitly to appendBend. Everything else goes through createBend with the existing bend as reference and Graph.BEFORE. The new Bend therefore gets this realizer as owner and the path is marked dirty exactly as for any other bend.

Running the example through the new code: pathEnds gives (0,0) and (10,20), so the polygon is (0,0),(10,0),(10,20). For (5,1) the squared distances are 1 to the first segment and 25 to the second. The first segment wins, it ends at bend 0, and the result is the list (5,1),(10,0). For a click at (11,15), the first segment is about 15.03 away and the second only 1, so the bend index is 1, which equals bendCount(). The bend is appended, giving (10,0),(11,15), again following the line.

pathEnds walks the flattened path once, skips SEG_CLOSE, which carries no coordinates, and records the first and last coordinates. It returns null when getCurrentPoint() is null, matching the emptiness test that calcUnionRect and paint already use. Calling getPath inside these methods recomputes the path if it is dirty, which is what callers want right after moving something.

Nothing existing changes behaviour. appendBend, createBend, pathIntersects and the EdgeLayout methods keep their exact results, and every existing caller compiles as before. I also update the class documentation and the file's header comment so they mention the point queries and bend insertion.

Tests should pin down several cases on a bound PolyLineEdgeRealizer. pathContains should be true within tolerance and false just outside it, false for an unbound realizer and false for a negative tolerance. findBend should return null outside tolerance and pick the nearer of two bends. insertBend needs a click near the first segment, one near the last segment, one near a middle segment, and the case of an unbound realizer with zero, one and two bends. The tests should also check that the inserted bend's owner is the realizer and that getPath reflects the new bend.

@@ -5,12 +5,15 @@
  * sets that flag. The realizer reaches its graph through the bound edge, so node realizers,
  * selection events and a non-empty path exist only while the edge is in a Graph2D. It also serves
  * as the EdgeLayout that layout code reads and writes, with the bends as the layout's points.
+ * Editing code can test single points against the path and the bends, and split the segment
+ * nearest a point with a new bend.
  */
 package y.view;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
@@ -25,7 +28,8 @@
  * The geometry and look of an edge: its bends, its two ports (end points relative to the node
  * centres), arrows, line colour and type, labels and selection state. Subclasses compute the
  * drawn path; it is cached until {@link #setDirty()} marks it outdated (moving a bend, a port or
- * an end node does that).
+ * an end node does that). Points can be tested against the path and the bends, and a bend can be
+ * created on the segment nearest a point.
  */
 public abstract class EdgeRealizer implements EdgeLayout {
   /** The bends, in order from source to target. */
@@ -171,6 +175,29 @@
   }
 
   /**
+   * Returns whether (x,y) lies at most the tolerance away from a segment of the path. An empty path
+   * contains no point, and a negative tolerance matches nothing.
+   */
+  public boolean pathContains(double x, double y, double tolerance) {
+    if (tolerance < 0) {
+      return false;
+    }
+    double t2 = tolerance * tolerance;
+    float[] c = new float[6];
+    float lx = 0, ly = 0;
+    // Same walk as pathIntersects: flattened segments, a move-to only records the start point.
+    for (PathIterator pi = getPath().getPathIterator(null, 1.0); !pi.isDone(); pi.next()) {
+      int type = pi.currentSegment(c);
+      if (type == PathIterator.SEG_LINETO && Line2D.ptSegDistSq(lx, ly, c[0], c[1], x, y) <= t2) {
+        return true;
+      }
+      lx = c[0];
+      ly = c[1];
+    }
+    return false;
+  }
+
+  /**
    * Adds the path, the bends and the labels to the rectangle.
    */
   public void calcUnionRect(Rectangle2D r) {
@@ -206,6 +233,29 @@
   public Bend getBend(int i) {
     // Out-of-range indices give null instead of an exception.
     return i >= 0 && i < bends.size() ? (Bend) bends.elementAt(i) : null;
+  }
+
+  /**
+   * Returns the bend nearest to (x,y) among those at most the tolerance away, or null when there is
+   * none. Of bends at equal distance the one nearer the source is returned.
+   */
+  public Bend findBend(double x, double y, double tolerance) {
+    if (tolerance < 0) {
+      return null;
+    }
+    Bend best = null;
+    double bestD = tolerance * tolerance;
+    for (ListCell c = bends.firstCell(); c != null; c = c.succ()) {
+      Bend b = (Bend) c.getInfo();
+      double dx = b.x - x, dy = b.y - y;
+      double d = dx * dx + dy * dy;
+      // A later bend has to be strictly nearer to replace the one found so far.
+      if (best == null ? d <= bestD : d < bestD) {
+        best = b;
+        bestD = d;
+      }
+    }
+    return best;
   }
 
   /**
@@ -241,6 +291,53 @@
 
   public Bend appendBend(double x, double y) {
     return createBend(x, y, null, Graph.AFTER);
+  }
+
+  /**
+   * Creates a bend at (x,y) on the segment of the edge nearest to it, so that the bend order keeps
+   * following the line. The segments run from the start of the path through the bends to the end
+   * of the path; while the path is empty only the segments between bends count. Without any segment
+   * the bend is appended. Of segments at equal distance the one nearer the source is used.
+   */
+  public Bend insertBend(double x, double y) {
+    double[] ends = pathEnds();
+    // With the path ends included, the segment at index i ends at bend i; without them at bend i+1.
+    int first = ends == null ? 0 : 1;
+    int n = bends.size() + 2 * first;
+    if (n < 2) {
+      return appendBend(x, y);
+    }
+    double[] pts = new double[2 * n];
+    int k = 0;
+    if (ends != null) {
+      pts[k++] = ends[0];
+      pts[k++] = ends[1];
+    }
+    for (ListCell c = bends.firstCell(); c != null; c = c.succ()) {
+      Bend b = (Bend) c.getInfo();
+      pts[k++] = b.x;
+      pts[k++] = b.y;
+    }
+    if (ends != null) {
+      pts[k++] = ends[2];
+      pts[k++] = ends[3];
+    }
+    int best = 0;
+    double bestD = Double.MAX_VALUE;
+    for (int i = 0; i + 1 < n; i++) {
+      double d = Line2D.ptSegDistSq(pts[2 * i], pts[2 * i + 1], pts[2 * i + 2], pts[2 * i + 3], x, y);
+      if (d < bestD) {
+        bestD = d;
+        best = i;
+      }
+    }
+    int index = best + 1 - first;
+    // A null reference with BEFORE would put the bend first, so the segment ending at the path's end
+    // appends explicitly.
+    if (index >= bends.size()) {
+      return appendBend(x, y);
+    }
+    return createBend(x, y, getBend(index), Graph.BEFORE);
   }
 
   public void removeBend(Bend b) {
@@ -456,4 +553,30 @@
       arrow.paint(gfx, lx, ly, (lx - px) / d, (ly - py) / d);
     }
   }
+
+  /**
+   * Returns the first and last point of the flattened path as {startX, startY, endX, endY}, or null
+   * when the path is empty.
+   */
+  private double[] pathEnds() {
+    GeneralPath p = getPath();
+    if (p.getCurrentPoint() == null) {
+      return null;
+    }
+    float[] c = new float[6];
+    double[] ends = null;
+    for (PathIterator pi = p.getPathIterator(null, 1.0); !pi.isDone(); pi.next()) {
+      // A close segment carries no coordinates.
+      if (pi.currentSegment(c) == PathIterator.SEG_CLOSE) {
+        continue;
+      }
+      if (ends == null) {
+        ends = new double[] {c[0], c[1], c[0], c[1]};
+      } else {
+        ends[2] = c[0];
+        ends[3] = c[1];
+      }
+    }
+    return ends;
+  }
 }
